The OMD rules tests check what adding, updating and stale deleting do, but every successful delete is only a cleanup line. Its result is ignored, and nothing checks that the tables, the primary key, the rows in plbtmtype or plattribute, and the attribute cache entry are really gone. A delete that quietly fails, or leaves a table behind, passes today. The tests should show that a successful delete clears everything the add created, that the cache stays cleared after a restart, and that deleting types leaves the pool attributes they used in place.

The three tests each finish with a delete. In ddlOfABizType the last line is a bare btm.deleteBtsAndTables call over the child and its parent. In aStaleTsChangesNothing the type is removed the same way and the attribute with ap.deleteAttributeDef. theCacheFollowsTheTables ends with the same deleteAttributeDef call. No assertion follows any of these calls. That is odd, because deleteBtsAndTables returns a boolean: the stale test itself asserts it false for a stale entry. The successful case, the one that matters most, is never pinned down.

Deletion is as much a rule of the OMD jobs as the DDL that adding a type produces. Adding a type creates a PLATFORMBTM_ table with a PKBTM_ constraint and a row in plbtmtype. Adding an attribute creates a row in plattribute and an entry in the ATTRIBUTES hash. A delete that returns true has to undo all of that. If it dropped the row but not the table, or the table but not the cache entry, every later add of the same name would probably fail or read stale data. None of the current lines would notice.

Here is a concrete case. In the stale test, with t as generated by name("ot"), the query on user_tables for PLATFORMBTM_ plus t upper-cased returns one row before the final delete. After that delete, nothing is queried. If the service dropped nothing and returned false, the test would still pass. Under the new lines the delete must return true, the same query must return zero rows, and plbtmtype must have no row named t. So that failure becomes visible.

I want one small helper so the table checks read the same everywhere. The stale test already counts rows from user_tables for a table name, upper-cased by hand. A private tables(String) that upper-cases the name and returns the count gives 1 while the table exists and 0 once it is dropped. I also rewrite the existing count in the stale test to use it. That check stays exactly as strict: it still expects 1. Upper-casing inside the helper also covers the child's table in ddlOfABizType. There the insert uses the unquoted name "PLATFORMBTM_" + child, which the database folds to upper case.

For the cache I use ap.checkRowIsExists rather than reading Redis directly. The cache test already shows that this call answers from the cache: it returns false for a row that is still in the table once the hash entry is removed. So checkRowIsExists(a) returning false after a delete shows the cache entry is gone. A query on plattribute returning no rows shows the table row is gone. Together the two checks cover both places the attribute lives, with no second connection to Redis.

In ddlOfABizType the batch delete becomes an assertTrue. After it, both PLATFORMBTM_ tables must count 0 and plbtmtype must have no row for t or child. The PKBTM_ constraint query that earlier returned ["PRIMARY KEY"] must now return an empty list. I reuse the exact query from the top of the test, so the before and after checks read alike. I leave the t_V view alone. Whether it disappears at once or only after the next createView is probably a choice of the view code, not of the delete, and I would rather not pin a guess.

In the stale test the type's final delete gets the same treatment: it must return true, the table count drops to 0, and the plbtmtype row is gone. The attribute's final delete is followed by checkRowIsExists(a) being false and an empty plattribute query. I do not assert on the return of deleteAttributeDef, because nothing in these lines uses its result. It may well return nothing, and the effects are what matter.

The cache test gains the most. After the final delete it checks the cache and the table as above. Then it restarts the program a second time, fetches the attribute service again from the new facade, and checks that checkRowIsExists(a) is still false. The test already establishes that a restart rebuilds the cache from the tables. This second restart shows that a deleted attribute does not come back from anything the delete missed. The first restart shows the reverse: an entry missing from the cache comes back from the table.

One rule the file does not touch at all concerns attributes and the types that use them. Attributes live in a pool that types refer to, so dropping a type should leave the attribute untouched. I add a fourth test, deletingTypesKeepsTheirAttributes. It creates a pool attribute, a parent type using it and a child type extending the parent that uses it too. It inserts a row into each table, so the drop has to work on tables that are not empty. Then it deletes the batch child first, as ddlOfABizType already does. Both tables must then count 0 and plbtmtype must hold neither name. The attribute must still answer true from checkRowIsExists and still have its one row in plattribute. Finally the test deletes the attribute and checks that both are gone.

I considered a batch that mixes a stale entry with a fresh one. The code does not say whether such a batch should be all or nothing, so I leave that case out rather than invent a rule. I also leave out a single deleteBizType success check. Its name, beside deleteBtsAndTables, suggests it may keep the table, and asserting either way would be a guess.

There are some edge cases. The in-clause query on plbtmtype binds two names. rows is already called with two bind values in the column helper, so that shape works. In the new test the parent's row ('1') and child's row ('2') use the same oid values as ddlOfABizType. Each test makes its own tables, so nothing collides. The second restart in the cache test replaces ap once more, exactly as the existing restart does. No proxy from the stopped program is used afterwards.

The comments must follow. The header describes three tests and says every check reads the database through rows. That was already loose, since checkRowIsExists answers from the cache. I rewrite it to describe four tests and to say that the table checks go through rows. The class javadoc gains the clean-delete rule, and the comment above the batch delete in ddlOfABizType now states what that delete must leave behind. No existing assertion is dropped or weakened. Each delete line that was a bare call either keeps its call or becomes an assertTrue around the same call.

With this in place a delete that returns true but keeps a table fails on a 1 where 0 is expected. A delete that forgets the cache fails on checkRowIsExists. A type delete that cascades into the pool fails in the new test. Today all three pass silently.

@@ -3,7 +3,9 @@
  * columns, constraint and view that adding a business type produces. The second checks that a
  * stale ts blocks updates and deletes, both for business types and for attribute definitions. The
  * third checks the cache: it edits the Redis hash directly, restarts the program, and shows the
- * cache rebuilt from the tables. Every check reads the database itself through rows.
+ * cache rebuilt from the tables. Each test also checks that its successful deletes leave no table,
+ * constraint, row or cache entry behind, and the fourth checks that deleting types keeps the pool
+ * attributes they used. Every check on the tables reads the database itself through rows.
  */
 package com.taltatro.server.omd;
 
@@ -25,7 +27,7 @@
 
 import redis.clients.jedis.Jedis;
 
-/** The rules the OMD jobs rest on: the DDL a type produces, optimistic locking on ts, the cache kept in step with the tables. */
+/** The rules the OMD jobs rest on: the DDL a type produces, optimistic locking on ts, the cache kept in step with the tables, deletes that clear what was added. */
 public class OmdRulesTest extends OmdTestBase {
 
 	/**
@@ -36,6 +38,11 @@
 	private static String column(String table, String col) throws Exception {
 		return String.join(" ", rows("select concat_ws(' ', data_type, character_maximum_length, numeric_precision, numeric_scale, column_default)"
 				+ " from information_schema.columns where table_name = ? and column_name = ?", table, col.toUpperCase()));
+	}
+
+	/** The number of tables with this name, upper-cased as the database stores it: 1 while it exists, 0 once it is dropped. */
+	private static int tables(String table) throws Exception {
+		return rows("select table_name from user_tables where table_name = ?", table.toUpperCase()).size();
 	}
 
 	@Test
@@ -79,8 +86,13 @@
 		exec("insert into PLATFORMBTM_" + child + " (oid) values ('2')");
 		// t's view must show the rows of t's table and of its child's table: oids 1 and 2.
 		assertEquals(Arrays.asList("1", "2"), rows("select oid from " + t + "_V order by oid"));
-		// The child comes before its parent in the batch.
-		btm.deleteBtsAndTables(new BizType[] { btm.getBizTypeByName(child), btm.getBizTypeByName(t) });
+		// The child comes before its parent in the batch. A successful batch drops both tables,
+		// the primary key constraint with them, and removes both rows from plbtmtype.
+		assertTrue(btm.deleteBtsAndTables(new BizType[] { btm.getBizTypeByName(child), btm.getBizTypeByName(t) }));
+		assertEquals(0, tables(table));
+		assertEquals(0, tables("PLATFORMBTM_" + child));
+		assertTrue(rows("select constraint_type from information_schema.table_constraints where constraint_name = ?", ("PKBTM_" + t).toUpperCase()).isEmpty());
+		assertTrue(rows("select name from plbtmtype where name in (?, ?)", t, child).isEmpty());
 	}
 
 	@Test
@@ -103,9 +115,12 @@
 		assertFalse(btm.deleteBizType(stale));
 		// The batch delete must return false for a stale entry as well.
 		assertFalse(btm.deleteBtsAndTables(new BizType[] { stale }));
-		assertEquals(1, rows("select table_name from user_tables where table_name = ?", "PLATFORMBTM_" + t.toUpperCase()).size());
+		assertEquals(1, tables("PLATFORMBTM_" + t));
 		assertEquals(t, btm.getBizTypeByName(t).name);
-		btm.deleteBtsAndTables(new BizType[] { btm.getBizTypeByName(t) });
+		// With the current ts the batch delete succeeds and takes the table and the row with it.
+		assertTrue(btm.deleteBtsAndTables(new BizType[] { btm.getBizTypeByName(t) }));
+		assertEquals(0, tables("PLATFORMBTM_" + t));
+		assertTrue(rows("select name from plbtmtype where name = ?", t).isEmpty());
 
 		AttPoolServicePrx ap = omd.getAttributeService();
 		String a = name("oa");
@@ -120,6 +135,9 @@
 		assertEquals("first", ap.getAttributeDefByName(a).label);
 		assertEquals("first", rows("select label from plattribute where name = ?", a).get(0));
 		ap.deleteAttributeDef(ap.getAttributeDefByName(a));
+		// The current definition deletes: gone from the cache and from the table.
+		assertFalse(ap.checkRowIsExists(a));
+		assertTrue(rows("select name from plattribute where name = ?", a).isEmpty());
 	}
 
 	@Test
@@ -150,5 +168,40 @@
 		assertFalse(ap.checkRowIsExists("gone" + a));
 		assertEquals(def.oid, ap.getAttributeDefByName(a).oid);
 		ap.deleteAttributeDef(ap.getAttributeDefByName(a));
+		// The delete clears the cache entry and the row together.
+		assertFalse(ap.checkRowIsExists(a));
+		assertTrue(rows("select name from plattribute where name = ?", a).isEmpty());
+		// A second reload from the tables must not bring the deleted attribute back.
+		ProgramRunner.stopProgram();
+		start();
+		ap = omd.getAttributeService();
+		assertFalse(ap.checkRowIsExists(a));
+	}
+
+	@Test
+	public void deletingTypesKeepsTheirAttributes() throws Exception {
+		String parent = name("kp"), child = name("kc"), a = name("ka");
+		attr(a, "VTString", "length = 20");
+		BTMServicePrx btm = omd.getBTMService();
+		assertTrue(btm.addBizType(bt(parent, "", a)));
+		assertTrue(btm.addBizType(bt(child, parent, a)));
+		assertEquals(1, tables("PLATFORMBTM_" + parent));
+		assertEquals(1, tables("PLATFORMBTM_" + child));
+		// Rows in the tables must not stop them being dropped.
+		exec("insert into PLATFORMBTM_" + parent + " (oid) values ('1')");
+		exec("insert into PLATFORMBTM_" + child + " (oid) values ('2')");
+		// The child comes before its parent in the batch, as in ddlOfABizType.
+		assertTrue(btm.deleteBtsAndTables(new BizType[] { btm.getBizTypeByName(child), btm.getBizTypeByName(parent) }));
+		assertEquals(0, tables("PLATFORMBTM_" + parent));
+		assertEquals(0, tables("PLATFORMBTM_" + child));
+		assertTrue(rows("select name from plbtmtype where name in (?, ?)", parent, child).isEmpty());
+		// The attribute belongs to the pool, not to the types, so it outlives them in the cache
+		// and in the table.
+		AttPoolServicePrx ap = omd.getAttributeService();
+		assertTrue(ap.checkRowIsExists(a));
+		assertEquals(1, rows("select name from plattribute where name = ?", a).size());
+		ap.deleteAttributeDef(ap.getAttributeDefByName(a));
+		assertFalse(ap.checkRowIsExists(a));
+		assertTrue(rows("select name from plattribute where name = ?", a).isEmpty());
 	}
 }
